A container can be given new items, but it offers no way to take a single one out again. A request that has been answered can only leave if the caller builds a whole new list, and to do that it must guess how the container decides that two wrappers stand for the same item.

Let callers remove an item by passing a wrapper for it, using the same notion of sameness as adding. All matching entries should go, the rest keep their order, and the caller learns whether anything was removed. The list held before must stay untouched. Adding behaves as it does today.

The container knows how to take an item in but has no counterpart for letting one go. That matters because of what it holds: elsewhere in the program it is built for friend requests, group invitations and member requests, and entries like these are probably answered one at a time. Today the only route is to assemble a fresh list outside and hand it over whole, which makes every caller responsible for finding the right entry.

Finding the right entry is the hard part, because addItem has two notions of sameness. If the incoming wrapper is selectable, meaning its owner is a NotificationKey whose element is enabled, it counts as present when some selectable wrapper in the list has an equal owner key. The wrapper objects themselves may differ. If it is not selectable, addItem falls back on items.contains(na), which is plain equality of wrappers. A caller cannot ask the container to apply this, since isSelectable is private and the key comparison sits inside the loop in addItem.

So I want removal to live in the container and to share the rule with adding. Writing a second loop with its own copy of the condition would work at first, but the two could drift apart, and then an item could be refused as already present and yet not be removable. I move the decision into one private method, isSameEntry, and let both directions use it. addItem then asks containsEntry in both branches, and the toAdd flag with its early break is no longer needed.

The shared rule has to give adding exactly the answers it gives now. For a selectable wrapper it checks isSelectable on the stored one first and compares the owner keys afterwards, with the same casts as before. For any other wrapper it returns na.equals(entry), which is the question contains asks of each element. I let the second parameter be an Object and cast it only on the key path, so the plain path still puts no demand on the type of the stored entries and still calls the ordinary equals.

The next choice is whether to change the list in place. addItem does both: a selectable wrapper is added directly to items, while the other branch deliberately works on an extended copy. For removal I take the copy in every case. Removing while walking the list is the obvious usage, and an in-place removal would upset an iterator that is still running. It would also shrink a list that the caller handed to the constructor and may still be using. The clone is filtered through its own iterator and passed to setItems only if something was actually removed, so a miss leaves the container holding the very same list.

This has one consequence worth knowing. After a successful removal the container holds a different list object from the one it had, so later additions of selectable wrappers no longer show up in the old list. The copying branch of addItem already has that effect, so it is not a new kind of behaviour, but anyone who keeps a reference to the list they passed in should not count on it staying connected.

I remove all matches and not just the first. addItem can admit two unequal wrappers for one key while the key's element is disabled, because only wrapper equality is consulted then. If the element is enabled later, both become selectable and share an equal key. Dropping one would leave the item still present by the container's own rule, and adding it again would be refused. Removing every match makes the outcome simple: afterwards the container does not regard the item as present.

Take a list with wrapper A for enabled key K1 and wrapper B for enabled key K2, and a separate wrapper A2 that also carries K1. At present addItem(A2) finds A, sets toAdd to false and leaves two entries; the new code finds A through containsEntry and also leaves two. Calling removeItem(A2) then gives true and a list with only B, while the earlier list still has A and B. A second removeItem(A2) gives false and changes nothing.

The state of the element is read at the moment of the call, not remembered from when the item was added. If K1's element has been disabled since, A2 is no longer selectable and only wrapper equality counts, so A2 removes A only if the two wrappers are equal. Passing A itself still works as long as its equals is sane. I keep this, because adding judges the same situation the same way. The container also has subclasses, and it still has to be checked that none of them already declares a removeItem with the same parameter and another return type.

Tests should pin down removal through a different wrapper with an equal enabled key, removal of a non-selectable wrapper by equality, and a miss that returns false and keeps the list. They should also cover two matches disappearing together with the order of the others intact, the list passed to the constructor staying unchanged, and an item being accepted again after removal. For adding, one case per branch that refuses a duplicate is enough to guard the move to the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Named, ordered list of item wrappers with selectable and visible flags and an optional view.
  * addItem chooses how to add by whether the new wrapper is selectable, meaning its owner is a
- * NotificationKey whose element is enabled.
+ * NotificationKey whose element is enabled. removeItem recognises an entry by the same rule, so
+ * whatever addItem regards as already present can also be taken out.
  */
 package com.lanladex.service.model.container;
 
@@ -60,29 +61,37 @@
 
 	public void addItem(ItemWrapper na) {
 		if (isSelectable(na)) {
-			boolean toAdd = true;
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				ItemWrapper ia = (ItemWrapper) it.next();
-				// A selectable wrapper is skipped when a selectable wrapper with an equal owner
-				// key is already present, so addItem never adds a second wrapper for the same
-				// enabled key.
-				if (isSelectable(ia) && ((NotificationKey) na.getOwner()).equals((NotificationKey) ia.getOwner())) {
-					//ignore it, already selectabled
-					toAdd = false;
-					break;
-				}
-			}
-			if (toAdd) {
+			// A selectable wrapper is skipped when a selectable wrapper with an equal owner key is
+			// already present, so addItem never adds a second wrapper for the same enabled key.
+			if (!containsEntry(na)) {
 				items.add(na);
 			}
 		} else {
-			if (!items.contains(na)) {
+			if (!containsEntry(na)) {
 				// replace the list with an extended copy instead of changing it in place
 				ArrayList copy = (ArrayList) items.clone();
 				copy.add(na);
 				setItems(copy);
 			}
 		}
+	}
+
+	// Takes out every entry that addItem would regard as the given one and keeps the order of the
+	// others. Returns true if at least one entry was taken out.
+	public boolean removeItem(ItemWrapper na) {
+		boolean removed = false;
+		// work on a copy, so that a list someone is walking through stays as it is
+		ArrayList remaining = (ArrayList) items.clone();
+		for (Iterator it = remaining.iterator(); it.hasNext();) {
+			if (isSameEntry(na, it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setItems(remaining);
+		}
+		return removed;
 	}
 
 	private boolean isSelectable(ItemWrapper na) {
@@ -94,4 +103,23 @@
 		}
 		return true;
 	}
+
+	private boolean containsEntry(ItemWrapper na) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			if (isSameEntry(na, it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Selectable wrappers are the same entry when their owner keys are equal, all others only when
+	// the wrappers themselves are equal.
+	private boolean isSameEntry(ItemWrapper na, Object entry) {
+		if (!isSelectable(na)) {
+			return na.equals(entry);
+		}
+		ItemWrapper ia = (ItemWrapper) entry;
+		return isSelectable(ia) && ((NotificationKey) na.getOwner()).equals((NotificationKey) ia.getOwner());
+	}
 }
